Both the constructor and the canvas resize repeat the same steps to prepare a drawing context: create it, turn antialiasing on, set a white background and clear the image. If one copy changes and the other does not, a resized canvas will draw differently from a fresh one. Keep one definition of this setup.

The constructor builds a 100×100 RGB image and then configures `_graphics` in four lines. It creates the context from `_img`, enables `KEY_ANTIALIASING`, sets `Color.WHITE` as the background and clears the full image. `setCanvasSize` repeats those four lines against `newDrawSpace`. Before that, it disposes the old `_graphics` if there is one. The two copies are identical today. Nothing ties them together, though. A change such as a text-antialiasing hint or a different background would have to be made twice, and missing one copy would make the canvas behave differently after a resize.

I plan to move the setup into one private helper, named with the leading underscore this class already uses for private methods. The helper takes the target image. It disposes the current `_graphics` if it is non-null, then creates, configures and clears the new context. In the constructor `_graphics` is still null, so the dispose check does nothing there. That lets both callers share the whole sequence, not just the configuration part. Splitting it into a dispose step and a separate configure step would leave `setCanvasSize` holding its own half of the logic for no gain. The existing comment about the old Graphics2D being disposed and its font, colour or paint being lost stays true. It stays above the call in `setCanvasSize`, and the helper's doc comment says the same.

Order matters in `setCanvasSize`. The raster copy is taken before the new image exists. The clear to white must run before `newDrawSpace.setData(raster)`, or the white fill would erase the copied pixels. The helper call sits exactly where the four inline lines were, so that order holds. The helper clears using the image passed in, not `_img`. This matters because `_img` still points at the old image until the final assignment.

Behaviour should be identical. A new instance still yields a 100×100 white, antialiased image. Calling `setCanvasSize` with 0×50 still becomes 1×50, with the old top-left 1×50 column of pixels pasted in and a fresh white, antialiased context. A test should check that after a resize, `graphics()` returns a different object from before. It should also check that antialiasing is on, and that pixels outside the copied region are white.

@@ -36,10 +36,21 @@
 
 	public MDSJavaGraphics() {
 		_img = new BufferedImage(DEFAULT_WIDTH,DEFAULT_HEIGHT,BufferedImage.TYPE_INT_RGB);
-		_graphics  = _img.createGraphics();
+		_attachFreshGraphics(_img);
+	}
+
+	/**
+	 * Disposes any current Graphics2D and replaces it with a new one on the given image, with
+	 * antialiasing on and the whole image cleared to white.
+	 */
+	private void _attachFreshGraphics(BufferedImage img) {
+		if(_graphics != null) {
+			_graphics.dispose();
+		}
+		_graphics = img.createGraphics();
 		_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		_graphics.setBackground(Color.WHITE);
-		_graphics.clearRect(0,0,_img.getWidth(),_img.getHeight());
+		_graphics.clearRect(0,0,img.getWidth(),img.getHeight());
 	}
 
 	public Graphics2D graphics() {
@@ -62,14 +73,7 @@
 
 		// The old Graphics2D is disposed; any font, colour or paint set on it is lost, and the new
 		// one only gets antialiasing and a white background.
-		if(_graphics != null) {
-			_graphics.dispose();
-		}
-		
-		_graphics = newDrawSpace.createGraphics();
-		_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		_graphics.setBackground(Color.WHITE);
-		_graphics.clearRect(0,0,newDrawSpace.getWidth(),newDrawSpace.getHeight());
+		_attachFreshGraphics(newDrawSpace);
 
 		// Pastes the old pixels at the origin, clipped to the new bounds; growing from 100×100 to
 		// 300×200 leaves everything outside the top-left 100×100 white.
